MapFragmentViewModel checks location permission only once, during construction. If the user grants it afterwards, the map gets no position until a new view model is created, and running updates cannot be paused while the map is hidden. Screens need startLocationUpdates(), which reports whether updates are running, and stopLocationUpdates(), both safe to call repeatedly, plus an observable locationUpdatesActive so they can tell "not running" from "waiting for a fix". Construction should still start updates when permission exists. A last known location that is null or not newer must no longer replace a position already held.

The whole location setup sits in the init block. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only if one of them is granted does it read lastLocation, call requestLocationUpdates and assign locationCallback. An init block runs exactly once per instance, so the answer to the permission check is fixed for the whole life of the view model.

That is a poor fit for a map screen, because the permission dialog is normally shown while the screen is already open. Take a user who opens the map without permission. Both checks return a value other than PERMISSION_GRANTED, locationCallback stays null and location stays unset. The user then accepts the dialog, but nothing in this class looks at the permission again. The view model also survives a configuration change, so rotating the device does not help either.

The opposite direction is missing too. Once updates are requested, the only thing that removes them is onCleared. A fragment that is stopped but not destroyed keeps its view model, so the request for a fix about every 10 s stays registered with nobody looking at the map. The screen has no supported way to pause it, apart from reaching into fusedLocationClient, and even then it would lack the private callback object.

I therefore want the request to be an operation that can be started and stopped, with init merely being its first caller. startLocationUpdates takes over the permission check, the request and the callback, and stopLocationUpdates is its counterpart. Construction still calls the start function and then updateMaps, in that order, so a screen that already holds permission gets its updates without calling anything new, and the city list still loads without permission.

One alternative is to repeat the permission check inside updateMaps, since selectCity already calls that function. I reject this because updateMaps clears features and sets both states to Loading, so a permission grant would have to trigger a visible reload of the map just to obtain a position. Location and city data are independent, and init already treats them that way by loading the cities whether or not permission was granted.

Another alternative is to let the fragment create a fresh view model after the grant. That would throw away the current LiveData values and refetch the cities for no reason. Passing the permission result in as a parameter is also weaker than checking it here, because a caller could pass a stale answer, and requesting updates without permission is an error. So the function checks for itself and reports the outcome as a Boolean.

Calling start twice must not register two callbacks. The nullable locationCallback field already has the right shape for this: it is assigned only after requestLocationUpdates has been called. I keep it as the single record of whether a request exists. Start returns true at once when the field is non-null, and stop returns at once when it is null. For that to work, stop has to reset the field to null, because otherwise a later start would wrongly conclude that updates are still running.

The screen also needs to know what an empty position means. Today location with no value can mean that permission is missing or that the first fix has not arrived, and an observer cannot distinguish the two. I add locationUpdatesActive, a LiveData that begins as false, becomes true once the request is made and returns to false on stop. It is a MutableLiveData because its neighbours location and features are exposed that way. It deliberately does not say why updates are inactive; the Boolean result of the start function answers that at the moment of the call.

Restarting makes an existing weakness in the lastLocation handling more important. The success listener assigns whatever it receives to location.value, and the comment there already admits that the value can be null. The listener is asynchronous, so even now it can run after a real fix has been delivered. With pause and resume, a position is usually already present when the listener runs, so an unconditional assignment could move the marker backwards or clear it.

Consider a held fix whose elapsedRealtimeNanos is 500000000000 and a last known location whose value is 480000000000. The present assignment replaces the fix with the position that is 20 seconds older. With the new comparison, 480000000000 is not greater than 500000000000, so the held fix stays. If the last known location is null, the present code sets the LiveData to null, whereas the new code keeps the held fix. If its time were 510000000000, it would be published. I compare elapsedRealtimeNanos rather than the wall-clock time because it is monotonic and cannot jump when the device clock is adjusted.

When no position is held yet, I keep today's behaviour exactly: the listener assigns the result, even if it is null. An observer that currently receives that null on the first start still receives it, so the rule only changes anything once there is a position to protect. Fixes from the callback are not filtered, because they come from the running request and are the freshest data available.

Stopping has small asynchronous edges as well. A last known lookup that began before the stop may still complete afterwards, and a result already queued for the main looper may still arrive. Both only update location with a position, and neither restarts the request, so I do not add a guard for them. The held position also survives a stop, which lets the map show the last place until updates resume. Start and stop both set LiveData values directly, so they belong on the main thread, and the documentation of each function should say so.

The existing callers stay valid. The factory constructs the view model with a single argument, and the fragments use selectCity and setMapState, none of which change. onCleared now goes through the stop function, so a view model that was already paused has nothing left to remove and one that is still running removes the same callback object it registered. The screens still have to call the new functions, probably from their permission result and their start and stop lifecycle methods; until they do, they behave as before apart from the last known location rule.

A test should pin down the transitions with a fake location client. Without permission, start returns false, locationUpdatesActive stays false and no request is made; after a grant, the same instance returns true and makes exactly one request, even if start is called twice. Stop removes the registered callback, a second stop does nothing, and a further start registers again. For the last known location, the cases are null, older and newer against a held fix, plus null with nothing held.

@@ -4,7 +4,8 @@
  * looper. It then loads the city list for SessionStore.region. updateMaps chooses the saved city
  * or the first one, publishes the list and hands selectedCity to MapInfoCoroutine. Adding or
  * removing a feature does the same with the current city. selectCity stores the city in
- * SessionStore and reloads. onCleared unregisters the location callback set up in init.
+ * SessionStore and reloads. startLocationUpdates and stopLocationUpdates let the screen begin or
+ * pause location updates after construction, and onCleared stops them if they are still running.
  */
 package ru.cyvezo.transport.fragment
 
@@ -36,6 +37,11 @@
 
 class MapFragmentViewModel(val cityExport: WorkerProvider) : ViewModel() {
     val location = MutableLiveData<Location>()
+    /**
+     * True while location updates are requested. It lets the screen tell "waiting for a first fix"
+     * from "not running", which means that permission is missing or that updates were stopped.
+     */
+    val locationUpdatesActive = MutableLiveData<Boolean>(false)
     val features = MutableLiveData<List<MapFeature>>()
     val mapListItems = MutableLiveData<List<MapListItem>>()
     val selectedMapItem = MutableLiveData<MapItem>()
@@ -50,13 +56,36 @@
     val listState = MutableLiveData<MapState>()
     val fusedLocationClient: FusedLocationProviderClient
     /**
-     * Assigned only when updates were actually requested, so without permission onCleared has
-     * nothing to remove.
+     * Non-null only while updates are requested. startLocationUpdates and stopLocationUpdates use
+     * it to decide whether there is anything to do.
      */
     private var locationCallback: LocationCallback? = null
 
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(App.getContext())
+        startLocationUpdates()
+
+        // Runs whether or not location permission was granted.
+        updateMaps()
+    }
+
+    /**
+     * Reads the last known location and requests updates. Call it on the main thread, for example
+     * after the user has granted permission or when the map becomes visible again. Calling it while
+     * updates are running does nothing.
+     *
+     * Returns true if updates are running afterwards, false if permission is missing.
+     */
+    fun startLocationUpdates(): Boolean {
+        if (locationCallback != null) return true
+
+        // Fine or coarse permission is required. Without either, no updates are requested and the
+        // screen can call this again once permission is granted.
+        if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
         // Asks for a fix about every 10 s, accepts updates as often as every 5 s, and uses
         // balanced power accuracy.
         val locationRequest =
@@ -82,27 +111,45 @@
                         }
                     }
                 }
-        // Fine or coarse permission is required. Without either, location stays unset and no
-        // updates are requested.
-        if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
-                // Got last known location. In some rare situations this can be null.
+
+        fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
+            // Got last known location. In some rare situations this can be null.
+            if (shouldPublishLastKnown(lastLocation)) {
                 location.value = lastLocation
             }
-
-            // Callbacks run on the main looper, which is why the callback can assign
-            // location.value directly rather than use postValue.
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                callback,
-                Looper.getMainLooper()
-            )
-            locationCallback = callback
-        }
-
-        // Runs whether or not location permission was granted.
-        updateMaps()
+        }
+
+        // Callbacks run on the main looper, which is why the callback can assign
+        // location.value directly rather than use postValue.
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            callback,
+            Looper.getMainLooper()
+        )
+        locationCallback = callback
+        locationUpdatesActive.value = true
+        return true
+    }
+
+    /**
+     * Stops location updates, for example while the map is hidden. The last position stays in
+     * location. Call it on the main thread. Does nothing if no updates are running.
+     */
+    fun stopLocationUpdates() {
+        val callback = locationCallback ?: return
+        fusedLocationClient.removeLocationUpdates(callback)
+        locationCallback = null
+        locationUpdatesActive.value = false
+    }
+
+    /**
+     * The last known location arrives asynchronously, so a fix may already be held, above all
+     * after a restart. In that case only a newer location may replace it.
+     */
+    private fun shouldPublishLastKnown(lastLocation: Location?): Boolean {
+        val current = location.value ?: return true
+        return lastLocation != null &&
+            lastLocation.elapsedRealtimeNanos > current.elapsedRealtimeNanos
     }
 
 
@@ -110,9 +157,9 @@
 
 
     override fun onCleared() {
-        // Unregisters the same callback object passed to requestLocationUpdates, so updates stop
-        // once the view model is cleared.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // Updates must not outlive the view model. If the screen has already stopped them, this
+        // does nothing.
+        stopLocationUpdates()
         super.onCleared()
     }
 
